When a prepaid card's requested use amount is larger than its balance, the real allocation works from the request, so the card can be assigned more than it holds. Such a request should count as the full balance, keeping the order's payment split chargeable.

calculateUseAmount takes prepaidCard.getUseAmount() as its starting figure and turns to prepaidCard.getBalance() only when the request is null, zero or negative. A positive request is never compared with the balance. The doc comment describes the same gap: the only ceiling it names is the remaining real limit for all-products cards, and that is a limit on the order, not on what the card holds. A restricted card, or any card when no limit is set, therefore has nothing here to hold it to its own money.

Take a balance of 200, a request of 500, a mandatory amount of 50 and no limit. At present useMoney is 500, and 450 goes on to be allocated once the mandatory part is taken off. If the basket is large enough, the card ends up covering more than twice its balance. With the balance as ceiling, useMoney starts at 200 and 150 remains to allocate, exactly what the same card gets with no request. A request of 80 against that balance still starts at 80, and a request equal to the balance is unaffected.

The ceiling belongs on the starting figure, before the mandatory amount is subtracted. Applied afterwards, it would turn 450 into 200 and leave the mandatory 50 on top, 250 in all. I also prefer lowering the request to rejecting it: the method already substitutes the balance for an unusable request, so an excessive one fits the same condition, and checkout gains no new failure. Callers do notice that an excessive request now yields a smaller real use amount, so the doc comment has to say so.

A card with a zero balance and a positive request now starts at zero instead of at the request, which is right for an empty card. Tests should pin down requests below, equal to and above the balance, the excessive request combined with a mandatory amount, and the empty card. The basket in those tests needs to cost more than the request, otherwise the item remainders probably hide the difference.

@@ -134,15 +134,20 @@
 
     /**
      * Performs the real allocation. It starts from the requested use amount, or the full balance
-     * when none is given, then subtracts the amount the context records as mandatory for this
-     * card. It caps the result by the remaining real limit for all-products cards and allocates
-     * into the context's shared maps. Example: no request, balance 200, mandatory 50 and limit 120
-     * give 150, which is capped to 120.
+     * when none is given or the request exceeds the balance, then subtracts the amount the context
+     * records as mandatory for this card. It caps the result by the remaining real limit for
+     * all-products cards and allocates into the context's shared maps. Example: no request,
+     * balance 200, mandatory 50 and limit 120 give 150, which is capped to 120. A request of 500
+     * on the same card gives the same result.
      */
     private void calculateUseAmount(PayFeeContext payFeeContext, PrepaidCard prepaidCard) {
+        BigDecimal balance = prepaidCard.getBalance();
         BigDecimal useMoney = prepaidCard.getUseAmount();
-        if (useMoney == null || useMoney.compareTo(BigDecimal.ZERO) <= 0) {
-            useMoney = prepaidCard.getBalance();
+        // The mandatory part is paid from the same balance, so the request is held to the balance
+        // before that part is subtracted.
+        if (useMoney == null || useMoney.compareTo(BigDecimal.ZERO) <= 0
+                || useMoney.compareTo(balance) > 0) {
+            useMoney = balance;
         }
         BigDecimal mustAmount = payFeeContext.getPrepaidCardMustAmount().get(prepaidCard);
         if (mustAmount == null) {
